The Units & Dimensions node lists its children in whatever order they happen to sit in the package's element list. Units come first and dimensions after, but within each group the order is effectively arbitrary. In a package with many units, finding one in the tree means scanning the whole list. A newly created unit also lands at the end instead of among its neighbours.

Within each group, children should be listed alphabetically by short name. Units should still come before dimensions. Elements that have no short name yet should still appear, and predictably.

Today getChildren builds a single ArrayList. It adds everything ARPackageUtil.getElementsForType returns for Unit, then everything it returns for PhysicalDimension, and returns that list unchanged. Units come before dimensions, as the comment above the lines says. Within each group, though, the order is simply whatever the lookup returns, which is probably the order of the package's element list. The create methods append to that list with arPackage.getElements().add(...), so the tree order mostly reflects creation history. That stops being useful once a package holds more than a handful of units.

The need is to sort each group by short name and keep the group boundary. I will collect units and dimensions into two separate lists, sort each one, and then concatenate them. Sorting the combined list with one comparator would interleave units and dimensions and break the documented "units first" rule. A comparator that ranked type first and then name would also work, but it means instanceof checks inside the comparator. Keeping two lists is plainer and reads the same as the current code.

Each list is copied into a new ArrayList<ARElement> using the collection constructor. That needs exactly the same element-type compatibility the existing addAll calls already depend on, so it compiles wherever they do. Copying also matters because the lookup's result may well be a live or unmodifiable view of the package contents. Sorting it in place could fail, or could even reorder the model's own element list, and that would show up as a change in saved data. Sorting a private copy avoids both.

For the comparison I will use a single static Comparator<ARElement> held as a constant, written as an anonymous class to match the pre-diamond generics style in the file. It reads getShortName() from both elements. The file already sets short names through setShortName, and the getter sits on the same AUTOSAR identifiable hierarchy, so this stays within the model library the file already uses. Names are compared case-insensitively first, so "Kmh" does not jump ahead of "celsius" just because of capitals. Exact case breaks ties, so the order is total and stable across refreshes.

The main edge case is a missing name. An element read from a partially filled file could have a null short name. A null goes after every named element, and two nulls compare equal. An empty string, which a dialog might hand back to setShortName, is a normal value and sorts first. Collections.sort is stable, so elements that compare equal keep their package order among themselves. Nothing changes when neither type is present: both lists are empty and the result is an empty list, as before.

Take an example package whose element list holds the units "mps", "Kmh", "celsius" and the dimensions "Length", "Area", in that order. The current code returns [mps, Kmh, celsius, Length, Area]. The new code returns [celsius, Kmh, mps, Area, Length]. For a package with two units named "b" and "a" and one dimension "c", the result moves from [b, a, c] to [a, b, c]. The comment's example of [unit, unit, dimension] stays true, but the comment needs an extra sentence about ordering within each group.

The create methods do not change. They still append to the package's element list, so the stored order is untouched. Only the tree presentation is sorted. When getChildren is next called after createUnit, the new unit appears at its alphabetical position, and showObjectsInView reveals it as before. getActions and the dialogs are not affected.

A test should build a package with units and dimensions in a scrambled order and check that getChildren returns units sorted, then dimensions sorted. It should cover mixed case ("Kmh" against "celsius") and a pair differing only in case, to pin the tie-break. It should include one element with a null short name, which must come last in its group. It should also check that arPackage.getElements() keeps its original order after getChildren has been called.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -36,9 +37,16 @@
 		
         // Units come first and dimensions after, so a package with 2 units and 1 dimension yields
         // [unit, unit, dimension]. When neither type is present, the list is empty.
+        // Within each group the elements are ordered by short name; the package's own element
+        // list is left in its stored order.
+        List<ARElement> units = new ArrayList<ARElement>(ARPackageUtil.getElementsForType(arPackage, Unit.class));
+        List<ARElement> dimensions = new ArrayList<ARElement>(ARPackageUtil.getElementsForType(arPackage, PhysicalDimension.class));
+        Collections.sort(units, SHORT_NAME_ORDER);
+        Collections.sort(dimensions, SHORT_NAME_ORDER);
+
         List<ARElement> children = new ArrayList<ARElement>();
-        children.addAll(ARPackageUtil.getElementsForType(arPackage, Unit.class));
-        children.addAll(ARPackageUtil.getElementsForType(arPackage, PhysicalDimension.class));
+        children.addAll(units);
+        children.addAll(dimensions);
 		
 		return children;
 	}
@@ -91,4 +99,24 @@
         showObjectsInView(Collections.singleton(newPhysical));
     }
 
+    /**
+     * Orders elements by short name, ignoring case first and using exact case as a tie-break.
+     * Elements without a short name are placed after all named elements.
+     */
+    private static final Comparator<ARElement> SHORT_NAME_ORDER = new Comparator<ARElement>() {
+        @Override
+        public int compare(ARElement first, ARElement second) {
+            String firstName = first.getShortName();
+            String secondName = second.getShortName();
+            if (firstName == null || secondName == null) {
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                return -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
 }
